When an ad closes or fails to load, the launcher runs the caller's callback first and hides the ad container afterwards. A caller that reuses the container inside that callback, for example to show a fallback view or start another ad there, has its content hidden as soon as the callback returns. Whatever the close or load-failure callback does with the container's visibility should be kept. Callers will notice that the container is already hidden when either callback runs, so the parameter documentation should say so. Calls without a container must behave as before.

Two listener events hide the ad container: onAdClosed and onAdLoadFailed. Each calls its superclass method, then invokes the caller's lambda (closeCallback or onLoadFailed), and then calls containerHolder?.container?.hideView(). The hide is therefore always the last of these steps, and it overrides whatever the lambda has just done to the container's visibility.

That order hurts the callers who have most reason to pass these lambdas. A natural reaction to a load failure is to put a fallback view into the same container, and a natural reaction to a close is to show another ad there. Take a visible container and an onLoadFailed lambda that adds a fallback view and sets the container visible. Under the present lines the lambda runs, the container is visible for a moment, and then hideView() hides it together with the fallback. With the hide moved first, the same event hides the container, the lambda makes it visible again, and it stays visible.

The existing comment in onAdClosed shows that the order is deliberate: the close lambda is meant to see the container in its shown state. I think that is the weaker of the two guarantees. A lambda that only wants to read the container loses little when it is already hidden, whereas a lambda that wants to reuse it has no clean way to undo a hide that happens after it returns. It would have to post its work to a later moment, which depends on knowing this internal order. The comment has to be replaced, because it would state the opposite of the new behaviour.

One alternative is to keep the order and skip the hide when the lambda appears to have reused the container. That would mean comparing visibility or children before and after the call, and it cannot tell an untouched visible container from one that the lambda wants to keep visible. Hiding first needs no such guess. I also want the order to be stated once, since both events need the same one, so I put the two steps into a small local function, hideContainerThen, which takes the lambda as its parameter. It sits inside the method, so no new name is exposed to callers.

The holder adds a subtler case. containerHolder?.container is read at the moment of hiding, which today is after the lambda. If a lambda assigns a different container to the holder, the present code hides the new container and leaves the old one as it was. Reading it before the lambda hides the container that belonged to the ad that has just ended. Similarly, if a lambda throws, the present code never reaches the hide, while the new order has already hidden the container by then.

Calls without a container need no special treatment. For AdLauncher.loadAd(activity, "pos-4") followed by onAdClosed(), neither a container nor a lambda is passed, so both safe calls do nothing, before and after. With a container but no lambda, the container is simply hidden, as today. With a lambda but no container, the lambda is invoked as today. onAdLoadFailed still hands no failure details to onLoadFailed.

The cost is a visible change for any close or load-failure lambda that relies on the container still being shown, for instance to measure it or animate it out. I therefore extend the documentation of closeCallback and onLoadFailed to say that the container is already hidden and that a caller who reuses it must show it again. I do not make the launcher show it, because it cannot know whether the caller wants that. hideView() probably changes the visibility at once; if it animates instead, the lambda could still be overridden, so that needs checking.

A test should pin down both events separately. Inside the lambda it should observe a hidden container, and when the lambda sets the container visible, it should still be visible after onAdClosed() or onAdLoadFailed(null) returns. A third case without a lambda should confirm that the container ends up hidden. Existing tests already call loadAdBasic with closeCallback and loadAdSimple with onLoadFailed on a container, so any assertion there about the container's state during the callback has to be checked against the new order.

@@ -51,7 +51,8 @@
      * @param adPosId 广告位 ID
      * @param container 承载广告视图的容器
      * @param loadCallback 广告加载成功回调
-     * @param closeCallback 广告关闭回调
+     * @param closeCallback 广告关闭回调。调用时容器已被隐藏，
+     * 如需在回调中复用该容器，请自行将其重新显示
      * @param errorCallback 广告错误回调，携带具体错误信息
      * @param showCallback 广告展示回调
      * @param clickCallback 广告点击回调
@@ -85,7 +86,8 @@
     /**
      * 快捷加载广告
      *
-     * @param onLoadFailed 加载失败回调
+     * @param onLoadFailed 加载失败回调。调用时容器已被隐藏，
+     * 如需在回调中展示兜底内容，请自行将其重新显示
      */
     @JvmStatic
     @JvmOverloads
@@ -124,7 +126,8 @@
      *
      * @param onSkip 视频跳过回调
      * @param rewardArrived 激励达成回调
-     * @param onLoadFailed 加载失败回调
+     * @param onLoadFailed 加载失败回调。调用时容器已被隐藏，
+     * 如需在回调中展示兜底内容，请自行将其重新显示
      * @param onVideoCompleted 视频播放完成回调
      */
     @JvmStatic
@@ -192,6 +195,15 @@
         onLoadFailed: (() -> Unit)? = null,
         onVideoCompleted: (() -> Unit)? = null,
     ): XYAdHandler {
+        // Shared by the two events that hide the container. The container is hidden before the
+        // caller's lambda runs, so a lambda that reuses it, for example to show a fallback view or
+        // another ad, has the last word on its visibility. A missing container or a null lambda
+        // only skips its own step.
+        fun hideContainerThen(callback: (() -> Unit)?) {
+            containerHolder?.container?.hideView()
+            callback?.invoke()
+        }
+
         // Builds one listener per handler. Every override except onAdError and onAdResponse calls
         // its superclass method first and then the matching lambda, if one is set. A null lambda
         // means that event is handled only by the superclass.
@@ -206,10 +218,9 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                // The caller's close lambda runs before the container is hidden, so it still sees
-                // the container in its shown state.
-                closeCallback?.invoke()
-                containerHolder?.container?.hideView()
+                // The caller's close lambda sees the container already hidden and may show it again
+                // for its own content.
+                hideContainerThen(closeCallback)
                 if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
                 }
@@ -253,10 +264,10 @@
 
             override fun onAdLoadFailed(info: AdFailure?) {
                 super.onAdLoadFailed(info)
-                // Passes no failure details to the caller, unlike onAdFailed, and then hides the
-                // container the same way onAdClosed does.
-                onLoadFailed?.invoke()
-                containerHolder?.container?.hideView()
+                // Hides the container first, the same way onAdClosed does, so that a fallback shown
+                // by the caller stays visible. Unlike onAdFailed, it passes no failure details to
+                // the caller.
+                hideContainerThen(onLoadFailed)
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
